The queue adapter has two copies of the "take a download out of the queue" steps. One runs when a download finishes and one runs when the user taps remove. The two differ only in small details, which makes them easy to let drift apart. The polling loop also checks successful and failed in two branches that do the same thing, reads the status column twice, and rebuilds an unchanging query and manager on every pass. I want one shared path for leaving the queue and a simpler polling loop. Rows, notifications and cancellation must behave exactly as they do today.

The adapter takes a download out of its queue in two places. The first is the leaveQueue runnable inside trackDownload, which runs on the UI thread once DownloadManager reports success or failure. It finds the id's current index with indexOf and removes the id by value, because a Long argument resolves to remove(Object). It also removes the id from MainActivity.downloadIds and then calls notifyItemRemoved and notifyItemRangeChanged at that index. Finally it calls notifyDataSetChanged.

The second is onClick in QueueViewHolder. It reads getAdapterPosition once, looks up the id at that position, cancels it with manager.remove and removes the entry by index with remove(int). It then sends the same two notifications at that position and removes the id from MainActivity.downloadIds last.

Both do the same job: drop one id from both lists and tell RecyclerView where the row was. They do it with two different removal overloads and in two different orders. The file already needs a comment in onClick to explain that this removal is by index, "unlike the removal by id in leaveQueue". That comment is a sign the duplication costs readers effort. MainActivity builds the adapter with new ArrayList<>(downloadIds), so the adapter's list is a copy. Both lists really must be edited every time, and a future change to one path could easily miss the other.

I want a single private method on the adapter, removeFromQueue, that takes the id. It looks up the index with indexOf, removes the id by value from this list and from MainActivity.downloadIds, and sends notifyItemRemoved and notifyItemRangeChanged at that index. The comment about remove(Object) moves into it. leaveQueue then becomes a call to removeFromQueue followed by notifyDataSetChanged. The full rebind is kept only on the finished-download path, where it is today, because the tap path does not do it.

onClick keeps reading the position once and looking up the id there. It still cancels with manager.remove before anything else, so a failing cancel leaves both lists untouched, as it does now, because the exception is caught before any list edit. After that it hands the id to removeFromQueue.

I also considered a helper that takes an index instead of an id. It would match onClick more closely, but leaveQueue would then have to call indexOf itself and pass the result in. If the id were ever already gone, remove(int) with -1 would throw on the UI thread. Today's remove(Object) just returns false. An id-based helper keeps leaveQueue's behaviour exactly and is the more natural key anyway, since the poller only knows its id.

Does moving onClick from removal by index to removal by id change anything? Only if the same id appeared twice in the list. DownloadManager hands out unique ids, and the adapter's list is filled from MainActivity's list of enqueued ids, so indexOf(id) is the position the id was just read from. Take a list holding 7, 9 and 12 where the user taps the second row. Today position is 1, id is 9, the entry at index 1 is removed, and the notifications go to index 1 with a range count of 2. With the helper, indexOf(9) is 1 and 9 is removed by value, so the list still ends as 7 and 12 and the same two calls go out with 1 and 2.

The other difference is that MainActivity.downloadIds now loses the id before the notifications rather than after. Nothing between those calls reads MainActivity's list, and all of it happens on the main thread, so nothing can observe the reordering.

If 12 later finishes, leaveQueue runs removeFromQueue(12): indexOf gives 1 in the list of 7 and 12, and 12 is removed from both lists. Notifications go to index 1 with a range count of 1, and notifyDataSetChanged follows. That is exactly today's sequence, because the helper's body is leaveQueue's old body minus its last call.

In the polling loop, the successful and failed branches are identical. Each sets downloading to false and posts leaveQueue. Each also calls cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)) separately, so a pass that is not successful reads the status column twice. I plan to read the status into a local int once per pass and test it against STATUS_SUCCESSFUL or STATUS_FAILED in one condition. Every other state still falls to the progress branch. The comment above the check stays true and only gains a note that the status is read once.

The same loop rebuilds a DownloadManager.Query with setFilterById(downloadId) and fetches the DownloadManager from getSystemService on every pass. Neither depends on the pass: the id is final and the activity parameter is final. I will build both once, inside the try and before the while loop, so the loop only opens a cursor, reads it and closes it.

The existing comment says each pass builds a new query and cursor. That becomes false, so I will replace it with one saying the query and manager are built once and each pass opens and closes its own cursor. Keeping the setup inside the try means a failure there still ends the thread through the outer catch. The tag check in the while condition is untouched, so a recycled row still stops its old poller. An empty cursor after a tap on remove still throws on the column reads and ends the thread the same way.

onBindViewHolder calls downloadIds.get(i) three times: for the tag comparison, for setTag and for the trackDownload argument. A local Long taken once reads more plainly and gives the same value, since nothing changes the list between those calls on the main thread. If i is out of range, the first get still throws into the existing empty catch. I am leaving the trackDownload signature alone, including its unused position parameter, because it is package-visible and something in the package may call it.

Tests should pin down that tapping remove on a middle row removes only that id from both the adapter's list and MainActivity.downloadIds and reports the removal at that row's index. They should also check that a download reaching success or failure leaves both lists and that rows above and below keep their ids. A third case is a cancel that throws: neither list should change. The stack-filtering check in MainActivityTest keeps working, since all the new code still runs inside DownloadQueueAdapter frames.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Takes a download out of this list and MainActivity.downloadIds and reports the removal at the
+     * id's current index, which can differ from the position it was bound at once rows above it have
+     * left. Called on the main thread, both when a download finishes and when the user removes it.
+     */
+    private void removeFromQueue(Long downloadId) {
+        int index = downloadIds.indexOf(downloadId);
+        // Because downloadId is a Long, the call resolves to remove(Object) and removes the id
+        // itself, not the entry at that index.
+        downloadIds.remove(downloadId);
+        MainActivity.downloadIds.remove(downloadId);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, downloadIds.size());
+    }
+
+    /**
      * Polls DownloadManager on a new thread with no delay between queries. It stops on success, on
      * failure, when an exception reaches the outer catch, or once its row is bound to another
      * download. A finished download leaves the lists on the main thread.
@@ -84,33 +99,23 @@
                 // happen on the main thread, which is also where onClick edits the list.
                 final Runnable leaveQueue = new Runnable() {
                     public void run() {
-                        // The row's current index: the one captured at bind time is stale once
-                        // rows have left.
-                        int index = downloadIds.indexOf(downloadId);
-                        // Because downloadId is a Long, the call resolves to remove(Object) and
-                        // removes the id itself, not the entry at that index.
-                        downloadIds.remove(downloadId);
-                        MainActivity.downloadIds.remove(downloadId);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, downloadIds.size());
+                        removeFromQueue(downloadId);
                         // Comes after the finer notifications and makes RecyclerView rebind every
                         // row.
                         notifyDataSetChanged();
                     }
                 };
                 try {
-
+                    // The query and the manager are the same for every pass, so they are built
+                    // once; each pass opens a new cursor and closes it at the end of the pass.
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadId);
+                    DownloadManager downloadManager =
+                            (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     // The tag check ends the loop once onBindViewHolder has given this title view
                     // a different id.
                     while (downloading && downloadId.equals(titleView.getTag())) {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-
-                        // Each pass builds a new query and cursor; the cursor is closed at the end
-                        // of the pass.
-                        DownloadManager downloadManager =
-                                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         Cursor cursor = downloadManager.query(q);
                         // If DownloadManager no longer knows the id, the cursor is empty and the
                         // column reads below throw, which ends the thread through the outer catch.
@@ -123,15 +128,11 @@
                         final String localpath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
-                        // Only the successful and failed states end polling; pending, running and
-                        // paused states fall to the progress branch.
-                        if (cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloading = false;
-                            activity.runOnUiThread(leaveQueue);
-
-                        } else if (cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        // The status is read once per pass. Only the successful and failed states
+                        // end polling; pending, running and paused states fall to the progress
+                        // branch.
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                             activity.runOnUiThread(leaveQueue);
 
@@ -176,9 +177,10 @@
         try {
             // Errors while starting tracking are ignored, and the row keeps its last shown values. A
             // row already bound to this download keeps its polling thread.
-            if (!downloadIds.get(i).equals(queueViewHolder.titleView.getTag())) {
-                queueViewHolder.titleView.setTag(downloadIds.get(i));
-                trackDownload(queueViewHolder.titleView, queueViewHolder.pathView, queueViewHolder.progressBar, queueViewHolder.sizeView, queueViewHolder.percentView, downloadIds.get(i), activity, i);
+            Long id = downloadIds.get(i);
+            if (!id.equals(queueViewHolder.titleView.getTag())) {
+                queueViewHolder.titleView.setTag(id);
+                trackDownload(queueViewHolder.titleView, queueViewHolder.pathView, queueViewHolder.progressBar, queueViewHolder.sizeView, queueViewHolder.percentView, id, activity, i);
             }
         } catch (Exception e) {
 
@@ -233,12 +235,9 @@
                     // Cancels the download and deletes it from DownloadManager; the row's polling
                     // thread then finds an empty cursor.
                     manager.remove(id);
-                    // The int argument selects remove(int), so this removes by index, unlike the
-                    // removal by id in leaveQueue.
-                    downloadIds.remove(position);
-                    DownloadQueueAdapter.this.notifyItemRemoved(position);
-                    DownloadQueueAdapter.this.notifyItemRangeChanged(position, downloadIds.size());
-                    MainActivity.downloadIds.remove(id);
+                    // Same removal as a finished download, without the full rebind; the id sits
+                    // at position, so that is the index reported.
+                    removeFromQueue(id);
                 } catch (Exception e) {
 
                 }
